When the server answers a scheduling request, the reply's success and timeout flags count as true only if their text is exactly the word true, in any letter case. XML also allows a boolean to be written as 1, and allows whitespace around the value. Either form is silently read as false today, so a booked appointment can look like a failure and tempt the patient to book again. Both flags should accept these forms, and any other text should still mean false. The CSN should likewise come back without surrounding whitespace.

The reply is read tag by tag, and both flags go through Boolean.valueOf on the raw result of nextText. That method answers true only for the four letters of true, ignoring case. It does not trim and knows nothing of digits. XML Schema, though, defines two spellings for a true boolean, true and 1, and lets whitespace surround either. The present lines therefore accept only part of what a well-formed reply may contain, and whatever they do not accept becomes false with no sign that anything went wrong.

That silence matters because of who consumes the flags. SlotReviewActivity asks getSuccess first, moves on with getCsn when it is true, and only otherwise looks at getDidTimeout. A success misread as false sends the patient down the wrong branch after the slot is already taken. A timeout misread as false loses the one hint that the outcome is uncertain. Of the two, the missed success is worse, since the natural reaction is to try again.

Some concrete values make it plain. With a Success element holding 1, Boolean.valueOf("1") gives false today; under the new reading the text equals the digit form and the flag is true. With a Success element whose text is a newline, some spaces, true and another newline, today's comparison sees the extra characters and gives false; after trimming, the text is true and so is the flag. A value of TRUE gives true both before and after.

I considered calling trim inside the existing Boolean.valueOf calls and leaving it there. That fixes the padded form but not the digit, and adding the digit test in place would put the same two-part condition in both branches, where one could later drift from the other. A single private helper that reads the element and decides the flag keeps Success and DidTimeout under one rule. The two accepted spellings sit in named constants, so the rule can be read at a glance.

The CSN has the same whitespace weakness in a milder form. It is stored exactly as nextText returns it, so an element holding 12345 with a space on each side yields a seven-character string, and that string is what the activity passes to navigateAfterSchedule. An identifier with stray blanks probably fails to match whatever it is compared with later. Trimming it through the same text helper gives 12345. An empty element still gives an empty string; I don't turn it into null, because a caller could tell the difference.

I want to stay strict about everything else. The text 0, the word false, an empty element and words such as yes all remain false, as they are now. Treating any nonzero number or any non-empty text as true would be guessing, and a wrong guess here tells someone they have an appointment they do not have. Letter case stays ignored for the word, since replies with True work today and have to keep working. Java's trim removes every character up to and including the space, which covers all the whitespace XML recognises.

Little else needs to move. The helpers throw the same two checked exceptions that nextText already declares, so the reading method's signature is unaffected, and each element's text is still consumed by exactly one nextText call, which leaves the parser where the loop expects it. Values still go through the setters. The comment describing Boolean.valueOf would become false, so it has to be reworded, and the header should state the value rule alongside the tag rule. Parcelling carries booleans, not their text, so its order is not involved.

A test should feed small replies through the reader and pin both flags for true, TRUE, 1, padded true and padded 1, then check that 0, false, an empty element and an unrelated word stay false. Another case should check a padded CSN and an empty one. Whether the server ever sends the digit or padded form still has to be checked, but both are legal in XML and accepting them costs nothing for replies that already parse correctly.

@@ -1,7 +1,11 @@
 /*
  * Reads the server's reply to posting an appointment: whether it succeeded, whether it timed out,
  * and the CSN string it returns. readFromXml sets each field through its setter as matching tags
- * appear, comparing names case-insensitively and stopping at endTag. Parcelling writes both flags
+ * appear, comparing names case-insensitively and stopping at endTag. Whitespace around a value is
+ * dropped, and a flag is true when its text is the word true in any case or the digit 1, the two
+ * spellings XML allows; any other text is false.
+ *
+ * Parcelling writes both flags
  * in one boolean array before the CSN, and the Parcel constructor must read them back in that same
  * order.
  */
@@ -20,6 +24,10 @@
 
 public class PostAppointmentResponse implements IParcelable
 {
+	// The two spellings of a true boolean in XML.
+	private static final String XML_TRUE_WORD = "true";
+	private static final String XML_TRUE_DIGIT = "1";
+
 	private String csn;
 	private boolean didTimeout;
 	private boolean success;
@@ -71,22 +79,40 @@
 
 				if (tagName.equalsIgnoreCase("CSN"))
 				{
-					setCsn(p.nextText());
+					setCsn(readTrimmedText(p));
 				}
 				else if (tagName.equalsIgnoreCase("DidTimeout"))
 				{
-					// Boolean.valueOf gives true only for the text true in any case; any other
-					// text, including empty, gives false.
-					setDidTimeout(Boolean.valueOf(p.nextText()));
+					// Both flags share readFlag so that they accept the same spellings.
+					setDidTimeout(readFlag(p));
 				}
 				else if (tagName.equalsIgnoreCase("Success"))
 				{
-					setSuccess(Boolean.valueOf(p.nextText()));
+					setSuccess(readFlag(p));
 				}
 			}
 
 			eventType = p.next();
 		}
+	}
+
+	/*
+	 * Reads the text of the current element without the whitespace around it. An empty element
+	 * gives an empty string.
+	 */
+	private static String readTrimmedText(XmlPullParser p) throws XmlPullParserException, IOException
+	{
+		return p.nextText().trim();
+	}
+
+	/*
+	 * Reads the current element as an XML boolean. Only the word true, in any case, and the digit 1
+	 * give true; any other text, including empty, gives false.
+	 */
+	private static boolean readFlag(XmlPullParser p) throws XmlPullParserException, IOException
+	{
+		String text = readTrimmedText(p);
+		return XML_TRUE_WORD.equalsIgnoreCase(text) || XML_TRUE_DIGIT.equals(text);
 	}
 
 	public static final Parcelable.Creator<PostAppointmentResponse> CREATOR = new Parcelable.Creator<PostAppointmentResponse>()
